A dialog can only tell its caller that the user accepted. If the user taps the cancel button of a confirmation, presses back or touches outside, the dialog closes silently, so a screen cannot undo prepared work or stop a running task. Callers should be able to learn that any of our dialogs was cancelled, through one optional notification. Accepting, or closing a dialog from code, must not trigger it, and custom views need a way to report their own cancel button. Confirmations should allow this and cancelability to be set in one chain before showing. Existing callers must behave as today.

The only result a dialog reports today is acceptance. DialogListener has a single method, onPositiveListener, and in the confirmation's onClick only the btn_dialog_confirm_ok case calls it. The btn_dialog_confirm_cancel case calls dismiss() and stops there. The caller gets nothing back, so from its side a refused confirmation looks the same as one that is still open.

There is a second, quieter route out. buildDialog creates the AlertDialog and registers nothing on it for cancellation, so the back key or a touch outside closes a cancelable dialog without any of our code running. Handling only the cancel button would therefore cover half the problem. A user who backs out of a confirmation has refused just as much as one who taps the button, and the caller should not need to care which it was.

Android already draws the line I need. Dialog.cancel() and the back key both lead to the OnCancelListener, while Dialog.dismiss() does not. If the button goes through cancel and everything else keeps using dismiss, the platform separates a refusal from an ordinary close for me, and I need no flag of my own to remember why a dialog went away.

The obvious alternative is a second method on DialogListener. Callers pass method references such as this::uploadKeDrive and this::addingOutcome where a DialogListener is expected, which only works while the interface has exactly one abstract method. Another abstract method would break every one of them. A default method would keep them compiling, but it depends on the build's support for default interface methods on old Android versions, which would still have to be checked. A separate one-method interface, CancelListener, avoids both and can itself be given as a lambda.

I also consider an extra constructor argument on ConfirmationDialog. It would serve only that class, and the same need exists for a progress dialog whose work should stop when the user backs out, or for a custom view. So the listener belongs in the base class, with a chainable setter, setCancelListener, and the subclasses get it for free.

The listener lives in a field and the AlertDialog gets one small callback in buildDialog that reads the field when the cancellation happens. Registering the caller's listener directly on the AlertDialog would tie it to that one instance, and a later buildDialog call would create a fresh dialog without it. Reading the field late also means the setter works at any moment, even before a dialog has been built, and passing null simply switches the notification off.

The base class also needs a public cancel() beside dismiss(). The confirmation's button uses it, and so can the owner of a custom view that has its own cancel button, since such a button otherwise has only dismiss() to call and would stay silent. It follows the same rule the comment in dismiss() states: before the dialog is built, or while it is hidden, it does nothing.

In the confirmation's onClick the OK case currently has no break and falls into the cancel case to reach dismiss(). That trick stops being correct once the cancel case means refusal, because an accepted dialog would then report both outcomes. The two cases have to be separated: OK calls the positive listener, then dismiss(), then breaks; cancel calls cancel() and breaks. The order for OK stays as it is, listener first and close second, because a caller may rely on the dialog still being open while its callback runs.

Take a confirmation with an accepting callback A and a cancel callback C. Under the present lines there is nowhere to hand over C at all; tapping cancel runs dismiss() and neither A nor anything else is called. Under the new lines tapping cancel runs cancel(), the dialog closes and C runs once, while A does not. Pressing back on the same dialog, if it is cancelable, gives the same result: C once, A never.

Now tap OK on that dialog. Today A runs, control falls through, and the dialog is dismissed. Afterwards A runs, the dialog is dismissed and the case ends, so C is never called. For a confirmation built with only A, as the existing screens do, tapping cancel finds a null cancel listener in the callback and the dialog just closes, which is exactly what happens now.

Timing deserves a remark. Android delivers the cancel callback as a message on the dialog's handler, so when cancel() is called on the main thread the callback arrives a moment later, once the dialog has closed. That suits a caller who wants to finish a screen or open another dialog in response, but it means code right after cancel() must not assume the callback has already run. The comment on the interface says so, since it differs from the positive callback in a confirmation.

Chaining needs attention as well. InfoDialog overrides setCancelable to return its own type, because a caller writes setCancelable(true).show(message) and show with a message exists only on the subtype. The new setter needs the same treatment there. ConfirmationDialog has its own show with four strings, so it needs setCancelListener to return ConfirmationDialog, and I give it setCancelable in the same form, since whether back counts as an answer is part of the same decision. Narrowing a return type does not disturb code that already calls it. The other subclasses are mostly kept in variables or fields, so the base type is enough for them.

One case I leave alone on purpose is an info dialog closed with the back key. Its positive listener is not called then, and some screen may well want it to be. Calling it would change what existing callers get, so instead such a caller can now supply a cancel listener that does the same work. The built-in OK button set through setPositiveButton is likewise unaffected, because AlertDialog dismisses itself after that click and does not cancel.

Tests should pin the boundary between the outcomes, with counting listeners on a confirmation: cancel button gives zero accepted and one cancelled, back gives the same, OK gives one accepted and zero cancelled, and a plain dismiss() gives zero of both. The main looper has to be drained before the cancelled count is checked. Two more cases are worth having: a confirmation without a cancel listener closes quietly on its cancel button, and cancel() on a dialog that was never shown notifies nobody. The class comment also has to mention the new setter and the difference between accepting, cancelling and dismissing.

@@ -3,8 +3,10 @@
  * subclasses for a plain custom view, a one-button info message, a two-button confirmation and a
  * progress layout. Constructors that take a view or a layout build the dialog at once. The
  * context-only constructor defers building so that InfoDialog and ConfirmationDialog can inflate
- * their layout and wire its buttons before calling setView. setTitle, setCancelable and show
- * return the instance so calls can be chained.
+ * their layout and wire its buttons before calling setView. setTitle, setCancelable,
+ * setCancelListener and show return the instance so calls can be chained. A dialog ends in one of
+ * three ways: accepted with an OK button, cancelled, or dismissed from code. Only a cancelled
+ * dialog notifies the cancel listener.
  */
 package com.lormevel.pribadiku.ui.uihelper;
 
@@ -36,6 +38,12 @@
     private Context context;
 
     /**
+     * Kept here rather than only on the AlertDialog, so it survives a rebuild through setView. Null
+     * means nobody wants to know about cancelling.
+     */
+    private CancelListener cancelListener;
+
+    /**
      * Leaves alertDialog null; subclasses using this constructor must call setView before
      * setTitle, setCancelable or show.
      */
@@ -78,6 +86,23 @@
             dialog.setPositiveButton("OK", onClickOK);
 
         alertDialog = dialog.create();
+        // The field is read when the dialog is cancelled, so a listener set or replaced after
+        // building still takes effect.
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        });
+    }
+
+    /**
+     * Closes the dialog as refused by the user and notifies the cancel listener, just like the back
+     * key does. Cancel buttons inside a custom view should call this; use dismiss() to close the
+     * dialog without notifying anyone.
+     */
+    public void cancel() {
+        // Like dismiss(), this does nothing before the dialog is built or while it is hidden.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.cancel();
     }
 
     public void dismiss() {
@@ -105,6 +130,31 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the dialog is cancelled; null removes the listener. May be called at
+     * any time, also while the dialog is showing.
+     */
+    public DialogHelper setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Told when the user leaves a dialog without accepting it: by a cancel button, the back key or
+     * a touch outside. Not called after OK or after dismiss().
+     */
+    public interface CancelListener {
+        /**
+         * Android posts this call to the dialog's handler, so it arrives shortly after cancel()
+         * returns and not during it.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Told when the user accepts a dialog. It keeps a single method so that callers can pass a
+     * lambda or a method reference; refusals go to CancelListener.
+     */
     public interface DialogListener {
         void onPositiveListener();
     }
@@ -151,6 +201,12 @@
         @Override
         public InfoDialog setTitle(String title) {
             super.setTitle(title);
+            return this;
+        }
+
+        @Override
+        public InfoDialog setCancelListener(CancelListener cancelListener) {
+            super.setCancelListener(cancelListener);
             return this;
         }
 
@@ -217,15 +273,34 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
-                // With no break this case falls through to the cancel case, so OK calls the
-                // listener and then also dismisses.
                 case R.id.btn_dialog_confirm_ok:
+                    // The listener runs while the dialog is still open. Dismissing afterwards
+                    // does not count as cancelling.
                     if (dialogListener != null)
                         dialogListener.onPositiveListener();
-                case R.id.btn_dialog_confirm_cancel:
                     dismiss();
                     break;
+                case R.id.btn_dialog_confirm_cancel:
+                    // Takes the same way out as the back key, so both notify the cancel listener.
+                    cancel();
+                    break;
             }
+        }
+
+        /**
+         * Overridden, like setCancelable below, only to return ConfirmationDialog, so chained calls
+         * can still reach the show method that takes the texts.
+         */
+        @Override
+        public ConfirmationDialog setCancelListener(CancelListener cancelListener) {
+            super.setCancelListener(cancelListener);
+            return this;
+        }
+
+        @Override
+        public ConfirmationDialog setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
         }
 
         public ConfirmationDialog show(String title, String info, String textBtnNegative, String textBtnPositive) {
